The home bottom dialog menu is built once, when the class loads, and every call that asks for the menu gets back the same five item objects. State set on one menu therefore leaks into every other: an item disabled for one device is still disabled in the next list, and asking for a fresh list silently rewrites titles, such as the share title swapped for "delete share", in lists already handed out. The icon drawables are shared the same way. Each request should yield independent items with current titles and icons, and nothing should touch the application context at class-load time.

Today the class holds a static array, mList, of five HomeBottomItem objects. The array initialiser calls BaseApplication.context() ten times to fetch a title string and an icon drawable for each item. initList then re-reads the five titles into those same objects and passes Arrays.asList(mList) through removeDuplicate, which copies them into a TreeSet ordered by id and returns a new ArrayList. The list is new, but its elements are always the same five shared instances.

That sharing causes the problem. The fragment that uses this menu keeps the result and flips items by position, for example setEnable(isMaster) on IDX_4_COMMON_MOVE_ROOM, and it swaps the IDX_3_COMMON_SHARE title between share and delete_share. Suppose list A comes from initList and its share item is retitled to delete_share and its move item disabled. A later call to initList returns list B. Under the present lines, B's move item is already disabled, and the call has reset the share title in A back to share, because A and B hold the same objects. The icons are one Drawable per item for the whole process, so any bound state on a drawable is shared between every view that shows it. The static initialiser also means that loading the class before the application context exists fails inside class init rather than at the point of use.

I want initList to build five new items on every call. The resources move into two parallel int arrays, TITLE_RES and ICON_RES, indexed by the IDX constants. A small private createItem(idx) turns one index into a HomeBottomItem using the same getString and getResources().getDrawable calls the file already makes, so the style stays as it is. initList loops from 0 to TITLE_RES.length, collects the items and still returns through removeDuplicate. With ids 0 to 4 all distinct, that keeps them ordered by id, so mMenuList.get(IDX_…) still lands on the matching item.

One option the code itself suggests is to keep mList and have initList reset every field, including enable, before returning it. That removes the carry-over for new lists, but earlier lists still change under their holders, because it is still the same objects being mutated. It also requires knowing every mutable field on HomeBottomItem and its default. Building fresh objects avoids both problems. Loading five strings and five drawables only when a menu is requested is cheap. The header comment that promises carry-over of setEnable has to be rewritten to say the opposite, and the comment about array order now belongs to the resource tables. Arrays is no longer used, so its import goes.

Edge cases: the two resource arrays must stay the same length and in IDX order. createItem indexes both with the same idx, so a new action needs one entry in each plus its constant. removeDuplicate still sorts by id, so if an id ever repeats, one of them is dropped, exactly as today. Nothing reads the application context until initList runs, so the first call now carries the resource cost that class loading carried before.

For the caller, a fresh list starts with whatever enable state HomeBottomItem gives a newly constructed item. That is the state the shared items had on first use, so the first menu behaves as it does now. Later menus now start from that same state rather than from the previous screen's leftovers. The fragment appears to set enable on every item in each branch, so probably no call site relied on the carry-over, though the branch that touches only items 2 to 4 still has to be checked.

A test should call initList twice and assert that the two lists are different lists with non-identical elements. It should check that setEnable and setTitle on the first do not change the second. It should confirm that get(i).getId() equals i for every IDX constant, and that each title equals the current string for its resource.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed menu of five device actions for the home bottom dialog, each with an int id
- * that click handlers use to tell them apart. The items are built once, when the class loads, from
- * BaseApplication's context, and initList hands back the same shared instances on every call, so
- * changes such as setEnable carry over to later calls.
+ * that click handlers use to tell them apart. Every call to initList builds new items from
+ * BaseApplication's context, so changes such as setEnable or setTitle stay with the list they were
+ * made on and never carry over to later calls.
  */
 package com.callatro.module.home.widget.bottomdialog;
 
@@ -10,7 +10,6 @@
 import com.callatro.module.home.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -25,30 +24,36 @@
 
 
   /**
-   * Array order matches the IDX constants, which initList relies on when it sets titles by
-   * position.
+   * Resource order matches the IDX constants, which createItem relies on when it builds the item
+   * with id idx from position idx.
    */
-  private static final HomeBottomItem[] mList = {
-          new HomeBottomItem(IDX_0_CAM_CLOUD_STORAGE, BaseApplication.context().getString(R.string.new_cloud_storage), BaseApplication.context().getResources().getDrawable(R.drawable.home_ic_menu_cloud_storage)),
-          new HomeBottomItem(IDX_1_CAM_PLAYBACK, BaseApplication.context().getString(R.string.play_back), BaseApplication.context().getResources().getDrawable(R.drawable.home_ic_menu_playback)),
-          new HomeBottomItem(IDX_2_COMMON_UNBIND_DEVICE, BaseApplication.context().getString(R.string.home_unbind), BaseApplication.context().getResources().getDrawable(R.drawable.home_ic_menu_delete)),
-          new HomeBottomItem(IDX_3_COMMON_SHARE, BaseApplication.context().getString(R.string.share), BaseApplication.context().getResources().getDrawable(R.drawable.home_ic_menu_share)),
-          new HomeBottomItem(IDX_4_COMMON_MOVE_ROOM, BaseApplication.context().getString(R.string.common_move), BaseApplication.context().getResources().getDrawable(R.drawable.home_ic_menu_move)),
+  private static final int[] TITLE_RES = {
+          R.string.new_cloud_storage,
+          R.string.play_back,
+          R.string.home_unbind,
+          R.string.share,
+          R.string.common_move,
+  };
+
+  private static final int[] ICON_RES = {
+          R.drawable.home_ic_menu_cloud_storage,
+          R.drawable.home_ic_menu_playback,
+          R.drawable.home_ic_menu_delete,
+          R.drawable.home_ic_menu_share,
+          R.drawable.home_ic_menu_move,
   };
 
   /**
-   * Re-reads each title from the current string resources before returning; the icons stay as
-   * loaded at class init.
+   * Builds new items on every call, reading titles and icons from the current resources.
    */
   public static List<HomeBottomItem> initList() {
-    mList[0].setTitle(BaseApplication.context().getString(R.string.new_cloud_storage));
-    mList[1].setTitle(BaseApplication.context().getString(R.string.play_back));
-    mList[2].setTitle(BaseApplication.context().getString(R.string.home_unbind));
-    mList[3].setTitle(BaseApplication.context().getString(R.string.share));
-    mList[4].setTitle(BaseApplication.context().getString(R.string.common_move));
+    List<HomeBottomItem> itemList = new ArrayList<HomeBottomItem>(TITLE_RES.length);
+    for (int idx = 0; idx < TITLE_RES.length; idx++) {
+      itemList.add(createItem(idx));
+    }
     // Returns a new list sorted by id; with ids 0 to 4 all distinct it holds all five items in
     // index order.
-    return removeDuplicate(Arrays.asList(mList));
+    return removeDuplicate(itemList);
   }
 
   // keeps one item per id, ordered by id
@@ -63,4 +68,9 @@
     return new ArrayList<HomeBottomItem>(set);
   }
 
+  // builds the item for one IDX constant from its title and icon resources
+  private static HomeBottomItem createItem(int idx) {
+    return new HomeBottomItem(idx, BaseApplication.context().getString(TITLE_RES[idx]), BaseApplication.context().getResources().getDrawable(ICON_RES[idx]));
+  }
+
 }
